The update check is hard to follow. When the server answers but the answer is unusable, the success callback pretends to be a failure by calling the failure callback with a made-up null throwable. The "only toast when the user checked by hand" rule is written out twice. The decision whether to open the update screen is packed into one long condition inside the version handling. Please untangle this so that reading the response, deciding whether to prompt and telling the user are each stated once. Every visible behaviour must stay exactly as it is today, for both the automatic and the manual check.

Today `checkUpdate` passes an anonymous `TextHttpResponseHandler` to `SgcnApi.checkUpdate`. Its `onSuccess` parses the body with the shared Gson into a `ResultBean<Version>` and catches `JsonParseException`. When the bean is null, is not a success or has no result, it calls its own `onFailure(statusCode, headers, responseString, null)` and returns. `onFailure` shows `R.string.update_check_failed`, but only when `mIsManual` is set. A usable result goes to `onVersion`. There, a version that is not newer than `AppUtils.getAppVersionCode()` produces `R.string.update_latest` on a manual check. A listener, if one is set, gets the version. Otherwise `UpdateActivity.show` runs when `mIsManual || (prefs.isUpdateShow() && prefs.getUpdateCode() != version.getVersioncode())`.

Three things make this awkward. Calling `onFailure` from `onSuccess` with the received status and a null throwable routes a "bad payload" through the network-failure callback. It works only because our override ignores its arguments. The pattern "if manual, toast this resource" appears twice, once per message. And the rule about when an automatic check may prompt is inlined in `onVersion`, so the class comment's description of that rule has no single place that matches it.

I want parsing to be a plain function of the response text. A private static `parseVersion` returns the `Version` or null. Inside it, the same three rejection cases remain: a `JsonParseException`, a null bean, and `!bean.isSuccess()`. The "no result" case falls out naturally, because `getResult()` returns null, so the caller needs only one null check. With that, `onSuccess` no longer calls `onFailure`. Both paths instead call a small `showManualToast(int)` that holds the `mIsManual` guard. That same helper replaces the guarded `update_latest` toast in `onVersion`. The prompt condition moves into `shouldPrompt(Version)`.

I also considered a different fix for the failure path: keeping the call from `onSuccess` to `onFailure` and passing a real exception instead of null. That still pushes a payload problem through the transport callback. It also ties the outcome to whatever `onFailure` might do with the throwable later. A null return from a parser is simpler and needs no fake arguments. I keep `shouldPrompt` as an instance method, not a static one, because it needs `mContext` and `mIsManual`.

The order of effects has to stay the same. In `shouldPrompt` I keep `AppPreferences.getInstance(mContext)` as the first statement, before the `||` condition, exactly as it is evaluated today. A manual check therefore still obtains the preferences even though it doesn't read them. The listener branch still comes before the preferences, so `SettingFragment`, which implements the listener but never sets it and checks manually, still gets `UpdateActivity` and never receives `onVersionLoaded`. `MainStartup` runs an automatic check without a listener. It still depends only on `isUpdateShow()` and `getUpdateCode()`. Public names (`UpdateManager(Context, boolean)`, `setUpdateListener`, `checkUpdate`, `UpdateListener.onVersionLoaded`) don't change.

Edge cases. An empty or non-JSON body that makes Gson throw `JsonParseException` still ends in the manual-only failure toast. Any other runtime exception from `fromJson` propagates as it does now, because the catch clause stays the same. A body that Gson turns into null (for example an empty string) still counts as a failure. A real network failure goes straight to `showManualToast(R.string.update_check_failed)`, as before.

Two examples. First, a manual check whose response parses but `isSuccess()` returns false. Today `onSuccess` calls `onFailure(statusCode, headers, responseString, null)`, which toasts `update_check_failed` because `mIsManual` is true. Afterwards `parseVersion` returns null and `showManualToast(R.string.update_check_failed)` shows the same toast; the same input on an automatic check stays silent in both. Second, an automatic check with no listener and a version code above the installed one. `isUpdateShow()` is true and `getUpdateCode()` equals that version code. Today the condition is false || (true && false), so no prompt. Under `shouldPrompt` it is the same expression, so there is still no prompt. If `getUpdateCode()` differed, both would open `UpdateActivity`.

Tests should pin this table down. Cover unparseable, unsuccessful and result-less responses, each as manual and automatic: a toast only when manual. Cover a version equal to the installed code: a `update_latest` toast only when manual. Cover a newer version with a listener: the listener is called and nothing else happens. Cover a newer version without a listener across the combinations of `mIsManual`, `isUpdateShow()` and a matching or differing `getUpdateCode()`. Because `parseVersion` is a pure static function, it can be tested directly on sample strings without any HTTP machinery.

@@ -41,43 +41,60 @@
         SgcnApi.checkUpdate("1", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ResultBean<Version> bean;
-                try {
-                    bean = AppExecutors.getGson().fromJson(responseString,
-                            new TypeToken<ResultBean<Version>>() {}.getType());
-                } catch (JsonParseException e) {
-                    bean = null;
-                }
-                if (bean == null || !bean.isSuccess() || bean.getResult() == null) {
-                    onFailure(statusCode, headers, responseString, null);
+                Version version = parseVersion(responseString);
+                if (version == null) {
+                    showManualToast(R.string.update_check_failed);
                     return;
                 }
-                onVersion(bean.getResult());
+                onVersion(version);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (mIsManual) {
-                    ToastUtils.showToastRes(mContext, R.string.update_check_failed);
-                }
+                showManualToast(R.string.update_check_failed);
             }
         });
     }
 
     private void onVersion(Version version) {
         if (version.getVersioncode() <= AppUtils.getAppVersionCode()) {
-            if (mIsManual) {
-                ToastUtils.showToastRes(mContext, R.string.update_latest);
-            }
+            showManualToast(R.string.update_latest);
             return;
         }
         if (mListener != null) {
             mListener.onVersionLoaded(version);
             return;
         }
+        if (shouldPrompt(version)) {
+            UpdateActivity.show(mContext, version);
+        }
+    }
+
+    /** The version from a check_update response, or null if it is unparseable, not a success or empty. */
+    private static Version parseVersion(String responseString) {
+        ResultBean<Version> bean;
+        try {
+            bean = AppExecutors.getGson().fromJson(responseString,
+                    new TypeToken<ResultBean<Version>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || !bean.isSuccess()) {
+            return null;
+        }
+        return bean.getResult();
+    }
+
+    /** Whether a newer version, with no listener set, should open UpdateActivity. */
+    private boolean shouldPrompt(Version version) {
         AppPreferences prefs = AppPreferences.getInstance(mContext);
-        if (mIsManual || (prefs.isUpdateShow() && prefs.getUpdateCode() != version.getVersioncode())) {
-            UpdateActivity.show(mContext, version);
+        return mIsManual || (prefs.isUpdateShow() && prefs.getUpdateCode() != version.getVersioncode());
+    }
+
+    /** Shows the message only for a check the user started by hand. */
+    private void showManualToast(int resId) {
+        if (mIsManual) {
+            ToastUtils.showToastRes(mContext, resId);
         }
     }
 
